Rect does its edge arithmetic in plain int, and several methods can quietly produce a wrong answer when an edge runs past the int range. union can drop one of the rectangles. intersectInto can clip against a wrapped edge. intersects already skips wrapped clauses, but it does so silently. When a clip or repaint region comes out wrong, nothing in the log points at the geometry. Rect should report an overflowing edge or span as a warning, and report an intersection that collapses to empty at a fine-grained trace level. Every result must stay exactly as it is today.

Rect is a small mutable value type. Clip, Widget, DocumentView and MultimediaPlayer use it to compute clip and repaint regions. union, intersects and intersectInto all derive right and bottom edges by adding width to x and height to y in int arithmetic. None of them widens to long or checks the sum. intersects is the only one that is aware of the problem: its comment says the ">=" half of each test skips a clause whose right or bottom edge wrapped past Integer.MAX_VALUE. The other two just use whatever value the addition produces.

A concrete case shows the effect. Take union on (2147483640,0,20,10) with (0,0,10,10). x+width is 2147483660, which wraps to -2147483636. Math.max of that and 10 is 10, and left is 0, so the result is (0,0,10,10). The first rectangle vanishes from the union without any trace. In a repaint path that means part of the screen is never invalidated. Nothing tells anyone why.

intersectInto has the same exposure. It adds width to tx2 and dest.width to rx2 with no check. It also resets the destination to all zeros whenever a clipped size comes out negative. That reset is intended behaviour, but it is also the point where a caller's clip region disappears. When a widget stops painting, the first question is whether the intersection went empty, and today only a debugger can answer it.

I want diagnostics, not a behaviour change. Callers depend on the exact results. Widget reads intersection.width and height after intersection, MultimediaPlayer feeds a copy into intersectInto, and Clip tests isEmpty on the result. If I clamped edges to Integer.MAX_VALUE or widened the arithmetic to long, I would change answers that existing layouts may already rely on. So the computations stay identical, and the methods only report what they see.

java.util.logging is the obvious tool. It is in the standard library, needs no new dependency, and lets the host application decide the level. I add a single private static final Logger named after the class. Overflow is reported at WARNING, because it means the returned geometry cannot be trusted. The empty-intersection reset is reported at FINEST, because it happens constantly and legitimately during painting and should only show up when someone asks for it. Every call site checks isLoggable before building any strings, so the paint path pays only a level check when logging is off. The messages use string concatenation, not parameterised records. A parameterised record would hold a reference to `this`, and union mutates `this` right after logging, so a deferred handler could print the new bounds instead of the inputs.

The wrap test itself belongs in one small private static helper, not repeated inline. For a positive size, the edge wraps when origin plus size comes out smaller than origin. For a negative size, it wraps when the sum comes out larger. A size of zero can never wrap. intersectInto does not validate its inputs, so negative widths can reach it and the helper has to handle both signs. union only reaches its arithmetic with two non-empty rectangles, so there only the positive branch matters.

In union there is a second way to overflow even when no single edge wraps. With left at -2000000000 and right at 2000000000, right-left exceeds the int range and setBounds stores a negative width. When no edge wraps, right is strictly greater than left, so a negative right-left can only mean overflow. The same holds for bottom-top. The warning condition therefore covers the four edge checks plus those two span checks. Inside the union comment I note that the result is still computed as before.

In intersects the widths and heights are already known to be positive when the edge sums are computed, because the method returns false earlier otherwise. So a wrap is exactly otherRw < otherX, otherBy < otherY, myRw < myX or myBy < myY, and I can test the locals directly. I report it there and leave the existing comment as it is. With the same pair as above, myRw wraps. The other rectangle's clause (10 >= 0 and 10 <= 2147483640) holds, so the method returns false as before, and now a warning names both rectangles.

In intersectInto the overflow check has to run before any field of dest is overwritten. That follows from the existing comment that dest is both input and output. So I place it right after ry2 is computed, while dest.x, dest.y, dest.width and dest.height still hold the second rectangle. The empty trace goes inside the existing reset block, before the fields are zeroed. At that point dest has already been overwritten, so the message names the first rectangle's bounds from the parameters and the clipped sizes held in tx2 and ty2. Take (0,0,10,10) intersected into dest (20,0,5,5). tx1 becomes 20, tx2 becomes 10 and then -10 after subtraction, and ty2 is 5. The result is still all zeros. At FINEST the log now says that bounds (0,0,10,10) do not overlap and that the clipped size -10x5 reset the destination. Rectangles that merely touch keep their zero-size result and produce no trace, in line with the existing comment.

Nothing else in the file has to change. The public signatures, toString output, copy and isEmpty all stay as they are. Every caller compiles and gets the same values. The only observable difference is log output, and that appears only when a WARNING handler is active and an overflow actually happens, or when FINEST is enabled for this logger.

A test should attach a handler to the class's logger and check four things. First, the union example above still returns (0,0,10,10) and emits exactly one WARNING. Second, a union of two ordinary rectangles such as (0,0,10,10) and (5,5,10,10) still gives (0,0,15,15) and logs nothing. Third, intersects with a wrapped rectangle keeps its current boolean and logs a warning. Fourth, intersectInto with non-overlapping inputs yields all zeros and one FINEST record, while touching inputs yield a zero-width result and no record.

@@ -1,4 +1,7 @@
 package app.media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Rect</code> is a 2-dimensional object that encapsulates location,
@@ -14,6 +17,25 @@
 public final class Rect {
 
 	/**
+	 * Logger for geometry diagnostics. Edges or spans that overflow the int
+	 * range are reported at WARNING, intersections reset to empty at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(Rect.class.getName());
+
+	/**
+	 * Returns true if origin + size wraps around the int range.
+	 * 
+	 * @param origin the starting coordinate
+	 * @param size the extent added to the origin, may be negative
+	 */
+	private static boolean edgeWraps(int origin, int size) {
+		if (size > 0) {
+			return origin + size < origin;
+		}
+		return size < 0 && origin + size > origin;
+	}
+
+	/**
 	 * Specifies the horizontal location of the upper-left corner.
 	 */
 	public  int x;
@@ -98,6 +120,13 @@
 	        int right = Math.max(x+width, rect.x+rect.width);
 	        int top = Math.min(y, rect.y);
 	        int bottom = Math.max(y+height, rect.y+rect.height);
+	        // The joined area is still computed as before; a wrapped edge or span is only reported.
+	        if ((edgeWraps(x, width) || edgeWraps(y, height) ||
+	                edgeWraps(rect.x, rect.width) || edgeWraps(rect.y, rect.height) ||
+	                right - left < 0 || bottom - top < 0) && LOG.isLoggable(Level.WARNING)) {
+	        	LOG.warning("union of " + this + " and " + rect
+	        			+ " overflows the int range; the result is unreliable");
+	        }
 	        setBounds(left, top, right-left, bottom-top);
 	    }
     }
@@ -122,6 +151,11 @@
         int otherBy = otherY + otherH;
         int myRw = myX + myW;
         int myBy = myY + myH;
+        if ((otherRw < otherX || otherBy < otherY || myRw < myX || myBy < myY) &&
+                LOG.isLoggable(Level.WARNING)) {
+        	LOG.warning("intersects: an edge of " + this + " or " + rect
+        			+ " wraps past Integer.MAX_VALUE; the overlap test skips it");
+        }
         // Shared edges do not count as overlap, so (0,0,10,10) and (10,0,5,5) give false. The ">="
         // half of each test skips a clause whose right or bottom edge wrapped past
         // Integer.MAX_VALUE.
@@ -184,6 +218,14 @@
         int ry2 = ry1;
         ry2 += dest.height;
 
+        // Reported before dest is overwritten so the message shows both inputs.
+        if ((edgeWraps(x, width) || edgeWraps(y, height) ||
+                edgeWraps(dest.x, dest.width) || edgeWraps(dest.y, dest.height)) &&
+                LOG.isLoggable(Level.WARNING)) {
+        	LOG.warning("intersectInto: bounds (" + x + "," + y + "," + width + "," + height
+        			+ ") with " + dest + " overflow the int range; the result is unreliable");
+        }
+
         // Keep the larger left and top edges and the smaller right and bottom edges. For example,
         // (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
         if (tx1 < rx1) tx1 = rx1;
@@ -202,6 +244,11 @@
         // Only a negative size resets the result to all zeros. Rectangles that merely touch keep
         // their position with a width or height of 0.
         if(dest.width < 0 || dest.height < 0){
+        	if (LOG.isLoggable(Level.FINEST)) {
+        		LOG.finest("intersectInto: bounds (" + x + "," + y + "," + width + "," + height
+        				+ ") do not overlap; clipped size " + tx2 + "x" + ty2
+        				+ " resets the destination to empty");
+        	}
         	dest.width = dest.height = dest.x = dest.y = 0;
         }
 
